The screen that offers to add a card to Google Pay decides its title and its card issuer separately. Each decision has its own check of the card program and its own fallback for a missing application. Whoever adds or changes a program has to update both, and forgetting one would show a title that does not belong to the issuer beside it. We want the program to be interpreted in one place, where title and issuer are always specified together. What the screen shows today for every program, and for a missing application, must stay the same.

`TitleFlow` and `CardTypeFlow` are almost the same class. Each wraps a `CachedFlow<CreditCardApplication?>`, collects it, evaluates `it?.cardType` with the same elvis fallback, and runs a `when` with one branch for the default program and an `else` for everything else. They differ only in the emitted value: a string resource id in one, a `CardIssuer` in the other. The comment in `CardTypeFlow` even says that it uses the same fallback as `TitleFlow`, so the agreement between them rests on a comment and on whoever edits them next.

Nothing is wrong on the screen today, because the two `when` expressions agree. The weakness appears when a program gets its own look. If someone adds a branch for it in `CardTypeFlow` and forgets `TitleFlow`, the code still compiles, because the `else` in `TitleFlow` accepts the new program silently. The screen would then pair the new issuer with the generic `R.string.card_google_pay_title`. The same can happen with the fallback: changing it in one class only would make a missing application count as two different programs at once.

The thing to model is the pair, not the two values. I introduce a private enum, `CardBranding`, whose constructor takes both the title and the issuer. An entry cannot be written without both, so the compiler enforces what the comment only asks for. The mapping from an application to an entry lives in `CardBranding.of`, which holds the only fallback and the only `when`. Two entries are enough, `DEFAULT` and `OTHER`, since the present branches distinguish exactly those two cases.

With the decision moved out, one generic class can replace the two collectors. `BrandingFlow<T>` takes the source and a `select` function, and for each application it emits `select(CardBranding.of(it))`. `cardTypeFlow` selects the issuer and `titleFlow` selects the title. A smaller step would be to share only a helper that resolves the program and leave both `when` expressions in place. That would unify the fallback, but the title and the issuer could still drift apart, which is the larger part of the problem.

I also consider replacing the hand-written `Flow` class with the `flow` builder. I keep the class, because the builder checks that values are emitted in the collector's own context, and the present classes make no such check. Whether the application source always satisfies that check would have to be confirmed first, and this work does not need the builder. Keeping `source.collect` with a direct `collector.emit` also preserves the timing: one emission for each application received, in the same order. I do not filter out repeated values either, since that would be a separate change in behaviour.

Two inputs show that the results hold. For a null application, `it?.cardType` is null in both present classes, the fallback supplies the default program, and the first branch of each `when` gives the default title and the default issuer. In the new code, `CardBranding.of(null)` takes the same fallback and returns `DEFAULT`, which carries that same title and issuer. For an application of any other program, both present classes reach `else`, so the title is `R.string.card_google_pay_title` and the issuer is the one in the `else` branch of `CardTypeFlow`. The new code returns `OTHER`, which holds exactly those two values.

The public surface does not move. `cardTypeFlow` is still a `Flow<CardIssuer>` and `titleFlow` is still a `Flow<Int>`, and each still calls `flowSource().creditApplicationFlow()` once when its property is initialised. The view model is built by a factory with no arguments, and a navigator recognises it by its type, so neither has anything to adapt to. `CardBranding` and `BrandingFlow` are both private, so other code cannot come to depend on them.

The comment above the two properties says that each collector starts its own collection of the source. That stays true, because `BrandingFlow.collect` calls `source.collect` every time. It also means that the guarantee applies per application: for the same application the title and issuer always match, but two independent collectors may still receive an update at slightly different moments. Removing that gap would take a single flow that carries both values, and the screen would have to adopt it, which goes beyond this need. The header comment should say where the choice is now made.

A test should feed the source a null application, one of the default program and one of another program, then check the title and the issuer for each. It should also send two successive applications of the same program and expect two emissions from each flow, which pins down that repeats still pass through. Since `CardBranding` is private, these checks belong on `titleFlow` and `cardTypeFlow`, and they should pass equally against the present classes.

@@ -2,7 +2,8 @@
  * Drives the screen that offers to add the card to Google Pay. On creation it checks whether
  * in-app provisioning is enabled. It derives the title text and card issuer from the credit
  * application flow. It either sets a Unit result to continue or finishes navigation. Both derived
- * flows treat a missing application as the Neo program.
+ * flows treat a missing application as the Neo program; CardBranding makes that choice once and
+ * pairs each title with its issuer.
  */
 package com.dalrevio.neo.ui.creditApplication.fragment.googlePay
 
@@ -45,8 +46,8 @@
      * Each collector of these flows starts its own collection of the application source, because
      * collect calls source.collect every time.
      */
-    val cardTypeFlow: Flow<CardIssuer> = CardTypeFlow(flowSource().creditApplicationFlow())
-    val titleFlow: Flow<Int> = TitleFlow(flowSource().creditApplicationFlow())
+    val cardTypeFlow: Flow<CardIssuer> = BrandingFlow(flowSource().creditApplicationFlow()) { it.issuer }
+    val titleFlow: Flow<Int> = BrandingFlow(flowSource().creditApplicationFlow()) { it.title }
 
     /**
      * Fires on ON_CREATE only where this object is registered as a lifecycle observer.
@@ -60,28 +61,32 @@
         }
     }
 
-    private class TitleFlow(private val source: CachedFlow<CreditCardApplication?>) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            source.collect {
-                collector.emit(
-                    when (it?.cardType ?: CardProgram.Neo) {
-                        CardProgram.Neo -> R.string.neo_card_google_pay_title
-                        else -> R.string.card_google_pay_title
-                    }
-                )
-            }
+    /**
+     * What the screen shows for a card program. A program that needs its own look gets an entry
+     * here, with both its title and its issuer, and a branch in [of].
+     */
+    private enum class CardBranding(val title: Int, val issuer: CardIssuer) {
+        DEFAULT(R.string.neo_card_google_pay_title, CardIssuer.NEO),
+        OTHER(R.string.card_google_pay_title, CardIssuer.HBC);
+
+        companion object {
+            /** A missing application gets the default branding. */
+            fun of(application: CreditCardApplication?): CardBranding =
+                when (application?.cardType ?: CardProgram.Neo) {
+                    CardProgram.Neo -> DEFAULT
+                    else -> OTHER
+                }
         }
     }
 
-    private class CardTypeFlow(private val source: CachedFlow<CreditCardApplication?>) : Flow<CardIssuer> {
-        override suspend fun collect(collector: FlowCollector<CardIssuer>) {
+    /** Emits the selected part of the branding once for every application the source emits. */
+    private class BrandingFlow<T>(
+        private val source: CachedFlow<CreditCardApplication?>,
+        private val select: (CardBranding) -> T
+    ) : Flow<T> {
+        override suspend fun collect(collector: FlowCollector<T>) {
             source.collect {
-                // Uses the same fallback as TitleFlow: Neo maps to NEO and every other program
-                // maps to HBC.
-                collector.emit(when (it?.cardType ?: CardProgram.Neo) {
-                    CardProgram.Neo -> CardIssuer.NEO
-                    else -> CardIssuer.HBC
-                })
+                collector.emit(select(CardBranding.of(it)))
             }
         }
     }
